Pulling to refresh the "activity" favourites while offline, or when the list download fails, wipes the rows already on screen. The user sees the empty "no favourites" layout even though they have saved entries. The paging offset also drops back to 0 while the "more rows" state stays as it was. A failed refresh should leave the rows, the offset and the "more rows" state untouched, and only end the refresh indicator. Separately, when a load succeeds but returns no rows at its offset, bottom-of-list loading should stop instead of staying armed.

Every load goes through the same task. `onPreExecute` copies `onRefresh` into `refresh`. `doInBackground` sets `start` to 0 at once for a refresh, downloads, reads back the page at `start`, and only then finds out whether anything arrived. `onPostExecute`, when `refresh` is set, ends the refresh indicator, lowers `onRefresh`, clears `dataLists`, and then hands `pageDatas` to `setAdapter`. None of those refresh steps depend on whether the download worked.

The failure path is this. With no network, `result` stays -1, `pageDatas` stays the empty list made with the task, and nothing else happens in `doInBackground`. `start` has already become 0, and `hasMore` is not touched. `onPostExecute` still clears `dataLists`. `setAdapter` then appends nothing, sees an empty list, hides the list view and shows `myCollect_prepare_ll`. The comment above the clearing says it exists to keep the old rows visible until the new first page is ready. That holds on success, but on failure the old rows are simply lost.

Take a concrete case. Two pages are loaded, 20 and 10 rows, so `start` is 30 and the last probe left `hasMore` false. The user pulls down without a network. Today `start` becomes 0, `dataLists` is cleared, and the empty layout appears. `hasMore` stays false, so the screen looks exactly like an account with no saved activities. With the change, the task sees that the download did not succeed. `start` stays 30, `hasMore` stays false, `dataLists` keeps its 30 rows, and the indicator still ends. `setAdapter` gets an empty page, appends nothing, and the list stays visible.

The second weakness is in the success path with an empty page. The block that advances `start` and sets `hasMore` only runs when the page has rows. A successful download that yields zero rows leaves `hasMore` at whatever the previous probe said. Say the user had 20 rows with `hasMore` true and then removed all of them elsewhere, so `isCollectProcess` triggers a refresh in `onResume`. Today `start` becomes 0, the list is cleared, and the empty layout shows, which is correct. But `hasMore` is still true. With the change, the refresh gets an empty page from a working download, sets `start` to 0 and `hasMore` to false. The same applies to a bottom load that gets an empty page: the server has just said nothing lies at that offset, so the bottom listener should stop firing loads there.

To tell the cases apart, the task needs to know whether the download and read-back worked, separately from whether the page has rows. I give the task a `loaded` flag. It turns true only when `result` is not -1 and `getMyFavoriteList` returns a list. The existing null check on `pageDatas` suggests that call can return null. In that case I count the run as failed and put an empty list back into `pageDatas`. That way `setAdapter` still gets a page it can append, rather than calling `addAll` on null.

The offset is the delicate part. I considered moving all writes of `start` and `hasMore` to `onPostExecute` on the main thread. That looks cleaner, but it breaks a property the current code quietly depends on. `execute` on current platform versions runs these tasks one after another. Today, a bottom load queued behind another one reads `start` inside its own `doInBackground`, after the previous load has already advanced it. If the write moved to `onPostExecute`, the queued task's background step could run before the previous task's post step. It would then read a stale offset and append the same page twice. So `start` and `hasMore` stay written on the worker thread, exactly where they are now. The only difference is that the writes happen solely when `loaded` is true.

For a refresh, that means `doInBackground` may not zero `start` up front. Instead it computes a local `pageStart`, which is 0 for a refresh and `start` otherwise, and downloads and reads back at that offset. Only after a successful read does it move `start`: to `pageStart` plus the page size when there are rows, or to `pageStart` itself when the page is empty. For a refresh with 20 rows, `start` becomes 20 and the probe asks for offset 20. For a bottom load at 20 with 20 rows, `start` becomes 40 and the probe asks for 40, as before. A failed refresh never touches `start`.

A failed run returns early after the read-back attempt. That also skips the probe call, which would make no sense without a page. The existing `return null` at the end of `doInBackground` stays for the normal path.

In `onPostExecute`, a refresh still ends the indicator and lowers `onRefresh` in every case. Otherwise the pull header would spin forever after a failure. Only the clearing of `dataLists` moves under `loaded`. After that comes `setAdapter(pageDatas)`, unchanged. A failed refresh passes an empty page, so the current rows stay. A successful refresh passes its new first page onto a freshly cleared list.

The initial load and failed bottom loads behave as before. The first load in `onCreateView` is not a refresh, so without a network it appends nothing. `setAdapter` then shows the empty layout because nothing has accumulated, which its comment describes as intended. A failed bottom load leaves `start` and `hasMore` as they were, so the user can reach the bottom again and retry, just as today.

There is one ordering case to check. A bottom load can be queued behind a refresh. If the refresh fails, `start` still points past the rows on screen, so the bottom load appends the next page after them. Today it would have appended the first page again onto an emptied list. If the refresh succeeds, its `start` is the size of the new first page. The queued bottom load reads that value in its background step, and its post step runs after the refresh's post step has cleared and refilled the list. The rows come out in order with no duplicates.

Several comments become false and need updating. The file header says each task advances `start` and probes. The javadoc on `start` says a refresh sets it to 0. The javadoc on `hasMore` says it only turns false before a probe finds rows. The task javadoc says `doInBackground` writes `start` and `hasMore` unconditionally. The `onPreExecute` comment says a refresh drops rows once its page arrives. The comment in `doInBackground` says a failed download shows only existing rows. The `setAdapter` comment says that after a refresh `dataLists` was cleared just before. Each of these is now true only for a successful load, and I adjust them to say so.

Callers see two differences. A failed refresh now keeps the list and the paging state instead of showing the empty layout. And `hasMore` now becomes false after any successful load that returns no rows, where before it kept its old value. The fragment's construction and its public lifecycle methods stay as they are, so the parent fragment that creates it is unaffected.

A test should pin down both paths. First: load two pages, cut the network, refresh, and expect the same rows, the same `start`, the same `hasMore`, and the refresh indicator completed. Second: with `hasMore` true, make the download succeed with an empty page, and expect `hasMore` false, `start` equal to the requested offset, and no further bottom load. A third case should queue a bottom load behind a successful refresh and check that the rows are not duplicated.

@@ -3,8 +3,9 @@
  * and an empty-state layout. onCreate takes the user id from the account, onCreateView builds the
  * list and starts a first MyGetCollectActivityAsyncTask, and onResume starts a refreshing task
  * when the application's isCollectProcess flag is set. Each task downloads and reads back the page
- * at offset start, advances start, probes the next offset to set hasMore, and on the main thread
- * passes the page to setAdapter, which appends it to dataLists and switches between the list and
+ * at offset start (0 for a refresh); only when that succeeds does it move start past the page and
+ * probe the next offset to set hasMore. On the main thread it passes the page to setAdapter, which
+ * appends it to dataLists and switches between the list and
  * the empty layout. The listeners, the tasks and setAdapter all share start, hasMore, onRefresh
  * and dataLists.
  */
@@ -55,8 +56,8 @@
     private String userId = "-1";
     private String type = "7";
     /**
-     * Offset of the next page; set to 0 by a refresh and increased by the size of each non-empty
-     * page.
+     * Offset of the next page; only a load whose download succeeds moves it. A refresh sets it to
+     * the size of its first page (0 when that page is empty), a later page increases it by its size.
      */
     private int start = 0;
 
@@ -67,7 +68,8 @@
     private boolean onRefresh = false;
     /**
      * Written on the task's worker thread and read by the bottom listener; false until a load's
-     * probe finds more rows.
+     * probe finds more rows, and false again after a successful load that gets an empty page. A
+     * failed load leaves it as it is.
      */
     private boolean hasMore = false;
 
@@ -145,8 +147,9 @@
     }
 
     private void setAdapter(ArrayList<HashMap<String, String>> moreDatas) {
-        // Appending first means an empty page keeps the current rows; after a refresh, dataLists
-        // was cleared just before, so only the new page remains.
+        // Appending first means an empty page keeps the current rows; after a successful refresh,
+        // dataLists was cleared just before, so only the new page remains. A failed refresh passes
+        // an empty page and leaves dataLists as it was.
         dataLists.addAll(moreDatas);
 
         if (dataLists != null && dataLists.size() > 0) {
@@ -174,44 +177,59 @@
 
     /**
      * One page load per instance; doInBackground runs on a worker thread and writes start and
-     * hasMore, while the other two steps run on the main thread.
+     * hasMore only when its download succeeds, while the other two steps run on the main thread.
      */
     private class MyGetCollectActivityAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private boolean refresh;
+        /**
+         * Set on the worker thread when the download and the read-back of the page both succeed,
+         * even if the page is empty; a failed run changes neither the rows nor start and hasMore.
+         */
+        private boolean loaded = false;
         private ArrayList<HashMap<String, String>> pageDatas = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
 
-            // A refresh restarts at offset 0 and drops accumulated rows once its page has
-            // arrived, so the new first page replaces the list. Each run has its own empty page
-            // list, so a skipped or failed download appends nothing from the previous page.
+            // A refresh reads offset 0 and drops accumulated rows once its page has arrived
+            // successfully, so the new first page replaces the list. Each run has its own empty
+            // page list, so a skipped or failed download appends nothing from the previous page.
             refresh = onRefresh;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (refresh) {
-                start = 0;
-            }
+            // A refresh reads offset 0 without touching start yet, so a failed refresh keeps the
+            // offset that belongs to the rows still on screen.
+            int pageStart = refresh ? 0 : start;
             int result = -1;
 
             if (InfoHelper.checkNetWork(mContext)) {
-                result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, start);
-            }
-
-            // result stays -1 without a network or when the download returns -1. pageDatas then
-            // stays empty and only existing rows are shown.
+                result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, pageStart);
+            }
+
+            // result stays -1 without a network or when the download returns -1. The run then
+            // counts as failed: pageDatas stays empty, and start, hasMore and the shown rows stay
+            // as they are.
             if (result != -1) {
-                pageDatas = ReaderHelper.getMyFavoriteList(mContext, userId, type, start);
-            }
-
-            if (pageDatas != null && pageDatas.size() > 0) {
+                pageDatas = ReaderHelper.getMyFavoriteList(mContext, userId, type, pageStart);
+                if (pageDatas != null) {
+                    loaded = true;
+                } else {
+                    pageDatas = new ArrayList<HashMap<String, String>>();
+                }
+            }
+
+            if (!loaded) {
+                return null;
+            }
+
+            if (pageDatas.size() > 0) {
 
                 // Example: with start 20 and a page of 20 rows, start becomes 40 and the probe
-                // asks for offset 40.
-                start += pageDatas.size();
+                // asks for offset 40. A refresh with a page of 20 rows sets start to 20.
+                start = pageStart + pageDatas.size();
 
                 // Only whether this result is empty is used, to set hasMore; its rows are not
                 // shown.
@@ -223,6 +241,11 @@
                     hasMore = false;
 
                 }
+            } else {
+                // The server answered with no rows at this offset, so there is nothing further to
+                // load; after a refresh the list starts over at offset 0.
+                start = pageStart;
+                hasMore = false;
             }
 
             return null;
@@ -231,11 +254,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Clearing here rather than in onPreExecute keeps the old rows visible until the new
-            // first page is ready.
+            // first page is ready. A failed refresh still ends the indicator but keeps the rows,
+            // instead of leaving the empty layout on screen.
             if(refresh){
                 collectActivityListView.onRefreshComplete();
                 onRefresh=false;
-                dataLists.clear();
+                if (loaded) {
+                    dataLists.clear();
+                }
             }
 
             setAdapter(pageDatas);
